Deleting an invoice raise entity only sets its delete flag, but the service still treats flagged records as live. Deleting one again succeeds quietly. Editing a deleted one still writes to it. An edit request can also set or clear the delete flag, which brings deleted subjects back or hides live ones outside the delete flow. The detail query still returns deleted subjects.

All operations on a single subject should treat a deleted subject the same as a missing one and reject it with the existing "开票主体不存在" error. Editing should never change the delete state.

Today the service implements deletion as a soft delete. `del` loads the row with `selectById`, sets `delFlag` to `UecCommonConstant.DelOrNotEnum.YES` and calls `updateById`. That is the intended way a subject gets removed, so every later operation on a single subject ought to honour that flag. None of them does. `del` checks only for a null row. `edit` checks nothing at all. `get` passes the id straight to the mapper's custom `get` query.

This produces three concrete faults. First, deleting an already deleted subject passes the null check, sets the flag again and returns a successful `BaseRspBo`, so the caller cannot tell the subject was gone. Second, `edit` converts the whole request into an `InvoiceRaise` with `BeanUtil.toBean` and calls `updateById`. That happily updates a deleted row. If the request carries a delete flag, the edit can also resurrect a deleted subject or mark a live one as deleted without going through `del`. Third, `get` returns whatever the custom query finds. That query probably does not filter on the flag, since the service sets the flag by hand rather than relying on a logical-delete column.

The fix belongs in one place, so the rule "a subject exists only if its row is present and not flagged deleted" is written once. I will add a private helper to the class. It takes the request BO, loads the row by `getInvoiceRaiseId()`, and throws `ZTBusinessException("开票主体不存在")` when the row is null or its `delFlag` equals `DelOrNotEnum.YES`. It uses `ObjectUtil.equal` so the comparison holds whatever the flag's declared type is and tolerates a null flag. `ObjectUtil` is already imported, so nothing new is needed. Reusing the existing message keeps the error text clients already see for a missing subject. From a caller's point of view, a deleted subject simply does not exist.

I could instead add a "delFlag = NO" condition to each mapper query. But `get` and `invoiceRaisePage` are custom mapper methods whose SQL lives elsewhere. Changing them would touch stored query definitions this class does not own. Turning on a framework logical-delete column would change how the table is written and read across the program. A check in the service is local, explicit and matches how `del` already validates.

In `del`, the helper replaces the inline lookup, and the rest is unchanged: set the flag, call `updateById`, return an empty `BaseRspBo`. In `edit`, the helper runs first, so editing a missing or deleted subject now fails instead of silently writing or doing nothing. After `BeanUtil.toBean`, I copy the stored row's `delFlag` onto the converted entity. Because the helper has just proved that row is not deleted, this pins the flag to its current live value, and an edit can no longer change the delete state in either direction. All other fields still come from the request exactly as before. In `get`, the helper runs before `baseMapper.get`, and the returned BO is still the mapper's result.

Some callers will notice the change. Asking `get` for an unknown or deleted id used to return null (or the deleted record) and now raises the business exception. Editing an unknown id used to "succeed" with no rows changed and now raises the same exception. A second `del` on the same id now fails too. The page query is left alone; whether its SQL already excludes deleted rows still has to be checked separately. A missing id in the request reaches `selectById` as before and most likely finds nothing, which now surfaces as "开票主体不存在".

Take id 10, deleted earlier, so its stored `delFlag` is YES. Under the current lines, `del` with id 10 returns success, `edit` with id 10 updates the row, and `get` with id 10 returns the record. Under the new lines, all three throw "开票主体不存在". Now take live id 11 and an edit request that includes a delete flag of YES. Today that edit quietly hides the subject. With the change, the helper finds the row live, its current flag replaces the requested one, and the subject stays visible with its other fields updated.

Tests should cover these cases. `del`, `edit` and `get` each throw for a null lookup and for a row flagged YES. A normal `del` still sets YES and calls `updateById` once. A normal `edit` calls `updateById` with the stored flag, even when the request supplies a different one. `get` on a live row returns the mapper's BO unchanged.

@@ -41,10 +41,7 @@
     @PostMapping("del")
     public BaseRspBo del(@RequestBody InvoiceRaiseReqBO raiseReqBO) {
         BaseRspBo baseRspBo = new BaseRspBo();
-        InvoiceRaise invoiceRaise = baseMapper.selectById(raiseReqBO.getInvoiceRaiseId());
-        if (ObjectUtil.isNull(invoiceRaise)) {
-            throw new ZTBusinessException("开票主体不存在");
-        }
+        InvoiceRaise invoiceRaise = getValidInvoiceRaise(raiseReqBO);
         invoiceRaise.setDelFlag(UecCommonConstant.DelOrNotEnum.YES);
         baseMapper.updateById(invoiceRaise);
         return baseRspBo;
@@ -55,7 +52,10 @@
     @PostMapping("edit")
     public BaseRspBo edit(@RequestBody InvoiceRaiseReqBO raiseReqBO) {
         BaseRspBo baseRspBo = new BaseRspBo();
+        InvoiceRaise invoiceRaise = getValidInvoiceRaise(raiseReqBO);
         InvoiceRaise result = BeanUtil.toBean(raiseReqBO, InvoiceRaise.class);
+        // 编辑不允许修改删除状态，删除只能通过删除接口完成
+        result.setDelFlag(invoiceRaise.getDelFlag());
         baseMapper.updateById(result);
         return baseRspBo;
     }
@@ -63,6 +63,7 @@
     @Override
     @PostMapping("get")
     public InvoiceRaiseRspBO get(@RequestBody InvoiceRaiseReqBO raiseReqBO) {
+        getValidInvoiceRaise(raiseReqBO);
         return baseMapper.get(raiseReqBO.getInvoiceRaiseId());
     }
 
@@ -73,4 +74,19 @@
         PageResult<InvoiceRaiseRspBO> pageResult = new PageResult<>();
         return pageResult.getPageResult(invoiceRaisePage);
     }
+
+    /**
+     * 查询有效的开票主体，记录不存在或已被删除时均视为不存在
+     *
+     * @param raiseReqBO 请求参数
+     * @return 未删除的开票主体
+     */
+    private InvoiceRaise getValidInvoiceRaise(InvoiceRaiseReqBO raiseReqBO) {
+        InvoiceRaise invoiceRaise = baseMapper.selectById(raiseReqBO.getInvoiceRaiseId());
+        if (ObjectUtil.isNull(invoiceRaise)
+                || ObjectUtil.equal(invoiceRaise.getDelFlag(), UecCommonConstant.DelOrNotEnum.YES)) {
+            throw new ZTBusinessException("开票主体不存在");
+        }
+        return invoiceRaise;
+    }
 }
